At the end of the example, each image and the row colour gets its own dispose call, and these repeat the same call four times. The resources should be released as one group, in the same order and still before the display.

After the event loop, the example frees its native resources with four consecutive calls: `red.dispose()`, `green.dispose()`, `blue.dispose()` and `alternating.dispose()`, then `display.dispose()`. The three images come from `square` and the colour comes from `new Color`. Each needs a matching dispose line at the bottom. The only difference between those lines is the receiver, so the code says "dispose this resource" four times instead of once over a group.

I want a single loop over the resources. The two types already share a supertype, since both `Image` and `Color` extend `org.eclipse.swt.graphics.Resource`. So a `List<Resource>` can hold them, and one `dispose()` call in the loop body covers all of them. The file already relies on `List.of` and `Map.of` in the tree setup, so building the group with `List.of(red, green, blue, alternating)` adds no new language level. The only new import is `Resource`. I could collect the resources into a list up where they are created. That would spread the change across the creation block as well. Listing them inline at the disposal point keeps the change to the teardown, where the duplication is.

Order and timing must stay as they are. The list holds red, green, blue, alternating, so disposal runs in that same order. The loop still sits after `while (!shell.isDisposed())` and before `display.dispose()`. That matters because the columns and buttons draw with these resources while the window is open, and the resources belong to the display. `List.of` rejects null elements. None of the four can be null, because each is assigned from a constructor or from `square`, which always returns a new image. I am updating the comment above the teardown so it also states the order.

Today, closing the shell disposes red, then green, then blue, then the colour, then the display. With the loop, closing the shell runs `dispose()` on the same four objects in the same sequence, and then on the display. Nothing printed to standard output changes.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -224,11 +225,11 @@
             }
         }
         // Disposed after the loop since columns and buttons used them while the window was open;
-        // the display goes last because these resources were created on it.
-        red.dispose();
-        green.dispose();
-        blue.dispose();
-        alternating.dispose();
+        // they go in creation order, and the display goes last because these resources were
+        // created on it.
+        for (Resource resource : List.of(red, green, blue, alternating)) {
+            resource.dispose();
+        }
         display.dispose();
     }
 }
